The tests for the index and share pages each spell out the same steps for waiting until a list row is on screen and reaching its view. Have that wait stated and explained once, so the tests read as taps on rows. What they check must stay the same.

Three places here do the same thing: call awaitUi around findViewHolderForAdapterPosition, then take itemView from the result. The index test does it for position 1 of rv, and the share test does it for position 0 of rv and position 1 of photos. Nothing beside these calls says why the wait is needed. findViewHolderForAdapterPosition returns null for a row that has not been laid out yet, even when the adapter already holds its data. Anyone adding another tap has to know that and copy the whole chain.

I want one small private function next to show, taking the list and the position and returning the row's view. It is the natural companion to show, which also hands back a View for a test to work on. I considered having it perform the click as well, but the share test needs the first post's view only to find rv_share_photo inside it, so returning the view serves all three uses. I also leave the waits on adapter.data where they are: each has its own condition, either the full product count or at least two posts, and folding them in would blur what each test relies on.

For the index list, position 1 today polls until the second row has a holder, then clicks its itemView. With the helper, awaitRow(rv, 1) polls the same lookup and returns the same itemView, and performClick follows, so the pid is still compared with adapter.data[1]. For the share page, awaitRow(rv, 0) yields the first post's view, and awaitRow(photos, 1) yields its second photo, which still has to produce a position extra of 1.

If a row never appears, awaitUi is still what gives up, probably by failing after a time limit, only one call deeper in the stack trace. No assertion changes and no new test is needed, since the two existing tests exercise the helper at both positions. The comments about which row is tapped stay true.

@@ -56,6 +56,15 @@
         return page.requireView()
     }
 
+    /**
+     * Returns the view of the row at [position] in [list]. A row has no view holder until the list
+     * has laid it out, which can be later than its data reaching the adapter, so this waits for it.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        val holder = awaitUi { list.findViewHolderForAdapterPosition(position) }
+        return holder.itemView
+    }
+
     @Test
     fun indexListsTheProductsAndATapOpensItsDetail() {
         loginNewUser(store)
@@ -65,7 +74,7 @@
         awaitUi { adapter.data.takeIf { it.size == store.products().size } }
         // Taps the second row, position 1, so the pid check is made against data[1] rather than
         // simply the first item.
-        awaitUi { rv.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        awaitRow(rv, 1).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WelfareDetailActivity::class.java.name, started.component!!.className)
         assertEquals(adapter.data[1].pid, started.getLongExtra("welfare_pid", 0))
@@ -94,9 +103,9 @@
         val rv = show(MainAdapter(activity).createFragment(2)).findViewById<RecyclerView>(R.id.rv_share_prize)
         // At least two posts must be loaded before the first post's photo row is read.
         awaitUi { (rv.adapter as SharePrizeAdapter).data.takeIf { it.size >= 2 } }
-        val photos = awaitUi { rv.findViewHolderForAdapterPosition(0) }.itemView.findViewById<RecyclerView>(R.id.rv_share_photo)
+        val photos = awaitRow(rv, 0).findViewById<RecyclerView>(R.id.rv_share_photo)
         // Taps the second photo of the first post; the viewer should open at that same index.
-        awaitUi { photos.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        awaitRow(photos, 1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(1, intent.getIntExtra("position", -1))
         // The captured intent is handed to a real PhotoViewActivity to check that its pager starts
